Each personal-data switch in this config can only be overwritten. Calling the no-argument setter after a write switch has been set silently drops write access, and asking for write after read means working out the combined number by hand. Callers also have to pass bare 1, 2 and 3 with no named values to lean on. A caller should be able to add read or write access to a field in separate calls without losing what was already requested. The switch values should have names, and today's setters should keep their replacing behaviour.

Each of the three switches, userProfileFeature, userSexAge and userTranscript, is a private int that starts at 0. There are two setters per switch. The no-argument one assigns 1 outright. The int one stores whatever it is given with no range check. The class comment says KitDataPermissionConfig.build reads these fields through their KitPermissionType annotation, treating 1 as read, 2 as write and 3 as both, and leaving the field out for 0. Every setter replaces the old value.

That replacing is the awkward part. Suppose a caller wants read and write for userProfileFeature but reaches that point in two steps: first userProfileFeature(2), then later userProfileFeature(). The field ends up at 1, and the write request is gone without any sign. To keep both, the caller has to know the current value and pass 3 itself. The class offers no way to read a switch back, so that is not practical. Callers that set both switches with no-argument calls on a fresh config only ever need read, and they work fine today. Anything layered on top of that, such as a screen that asks for write access later, runs into the overwrite.

The values 1, 2 and 3 also only exist as prose in comments. Their bit structure is not spelled out anywhere: read is 1, write is 2, and both is their OR. Naming them NONE, READ, WRITE and READ_WRITE as public constants on the class gives callers something to pass instead of magic numbers. It also documents the encoding where the setters live. The constants are static and carry no KitPermissionType annotation, so build, which probably walks only the annotated instance fields, should not pick them up. That still needs checking in the base class.

For the combining itself, I considered changing the no-argument setters so they OR in read instead of assigning 1. That would change a result callers get today: userProfileFeature(2) followed by userProfileFeature() would give 3 instead of 1. The task wants the existing setters to keep replacing. So I am adding a separate method per switch, grantUserProfileFeature, grantUserSexAge and grantUserTranscript, each taking an int and returning this for chaining like the other setters.

All three go through one private static helper, mergeSwitch(current, added), so the rule lives in one place. If added lies outside READ to READ_WRITE, the helper returns current unchanged. This makes a grant of 0, 7 or -1 a no-op rather than a reset. Resetting is what the int setter is for. Otherwise, a current value outside the same range is treated as NONE, because build skips such a value anyway. The result is base | added.

Because READ is 1 and WRITE is 2, the OR of any two in-range values stays within 1 to 3. Nothing the grant methods produce can fall outside what build understands.

Some examples with values. On a fresh config, grantUserSexAge(READ) gives userSexAge = 1, the same as userSexAge(). After userProfileFeature(2), the present code turns a following userProfileFeature() into 1. With the new method, grantUserProfileFeature(READ) gives 2 | 1 = 3, so build should put 101002 in both the read and the write arrays. Granting WRITE to a field already at 3 leaves it at 3. If userTranscript(9) was stored earlier, grantUserTranscript(WRITE) gives 0 | 2 = 2. A grant of 5 on a field at 1 leaves it at 1.

Edge cases are mostly covered by the range checks. Negative numbers fail the added < READ test. Granting NONE is a no-op rather than a clear, and the javadoc says so. The switchValue constructor still stores its value directly, so new PersonalDataPermissionConfig(2) followed by a grant of READ gives 3 on all fields it touches.

Nothing else in the class has to change. The int setter's comment about values outside 1 to 3 is still true of that setter. I am extending the header comment so it mentions that grants OR into the current value instead of replacing it. The new javadoc follows the existing pattern, with the parameter described as an int and the return type as PersonalDataPermissionConfig. The names stay additive, so the existing no-argument calls on userProfileFeature and userSexAge and the setUserProfile hand-off compile and behave as before.

A test should pin down the combining. On a fresh config, check that set WRITE then grant READ reads back as 3 through build, and that grant READ then grant WRITE also gives 3. Check that a grant with 0 or 4 leaves the previous value alone, and that a grant on a field holding an out-of-range value starts from zero. It should also confirm that userProfileFeature() after userProfileFeature(2) still yields 1, so the replacing behaviour is locked in alongside the new one. Last, build on a config with no switches set should still produce empty arrays, which shows the static constants are not being read as permission fields.

@@ -1,7 +1,9 @@
 /*
  * Three personal-data switches that KitDataPermissionConfig.build turns into read and write id
  * arrays through each field's KitPermissionType annotation. Setters store a switch and return this
- * for chaining. A switch of 1 means read, 2 write and 3 both; 0 leaves the field out.
+ * for chaining. A switch of 1 means read, 2 write and 3 both; 0 leaves the field out. The grant
+ * methods or a switch into the current value instead of replacing it, so read and write can be
+ * requested in separate calls without one dropping the other.
  */
 package com.huawei.hiresearch.sensor.config.hihealth;
 
@@ -12,6 +14,26 @@
  * 研究套件关于个人数据权限管理类
  */
 public class PersonalDataPermissionConfig extends KitDataPermissionConfig {
+    /**
+     * 开关值：不申请该项权限
+     */
+    public static final int NONE = 0;
+
+    /**
+     * 开关值：申请读权限
+     */
+    public static final int READ = 1;
+
+    /**
+     * 开关值：申请写权限
+     */
+    public static final int WRITE = 2;
+
+    /**
+     * 开关值：同时申请读写权限，等于READ | WRITE
+     */
+    public static final int READ_WRITE = 3;
+
     public PersonalDataPermissionConfig() {
 
     }
@@ -65,6 +87,17 @@
     }
 
     /**
+     * 在已有开关上追加个人数据userProfileFeature的权限，不会清除已申请的另一方向
+     *
+     * @param switchValue 参数类型为int，取READ、WRITE或READ_WRITE；范围外的值不改变当前开关
+     * @return 返回类型为PersonalDataPermissionConfig
+     */
+    public PersonalDataPermissionConfig grantUserProfileFeature(int switchValue) {
+        this.userProfileFeature = mergeSwitch(this.userProfileFeature, switchValue);
+        return this;
+    }
+
+    /**
      * 获取个人数据userSexAge
      *
      * @return 返回类型为PersonalDataPermissionConfig
@@ -82,6 +115,17 @@
      */
     public PersonalDataPermissionConfig userSexAge(int switchValue) {
         this.userSexAge = switchValue;
+        return this;
+    }
+
+    /**
+     * 在已有开关上追加个人数据userSexAge的权限，不会清除已申请的另一方向
+     *
+     * @param switchValue 参数类型为int，取READ、WRITE或READ_WRITE；范围外的值不改变当前开关
+     * @return 返回类型为PersonalDataPermissionConfig
+     */
+    public PersonalDataPermissionConfig grantUserSexAge(int switchValue) {
+        this.userSexAge = mergeSwitch(this.userSexAge, switchValue);
         return this;
     }
 
@@ -106,4 +150,27 @@
         this.userTranscript = switchValue;
         return this;
     }
+
+    /**
+     * 在已有开关上追加个人数据userTranscript的权限，不会清除已申请的另一方向
+     *
+     * @param switchValue 参数类型为int，取READ、WRITE或READ_WRITE；范围外的值不改变当前开关
+     * @return 返回类型为PersonalDataPermissionConfig
+     */
+    public PersonalDataPermissionConfig grantUserTranscript(int switchValue) {
+        this.userTranscript = mergeSwitch(this.userTranscript, switchValue);
+        return this;
+    }
+
+    /**
+     * Ors an added switch into the current one. A current value outside READ to READ_WRITE counts as
+     * NONE, since build skips it anyway; an added value outside that range leaves current untouched.
+     */
+    private static int mergeSwitch(int current, int added) {
+        if (added < READ || added > READ_WRITE) {
+            return current;
+        }
+        int base = (current >= READ && current <= READ_WRITE) ? current : NONE;
+        return base | added;
+    }
 }
